When the user picks a proof photo from the gallery or the camera and then backs out of the crop screen, the form still behaves as if a proof image were attached. The add button stays visible, but submit no longer complains about a missing image and goes on to encode whatever sits at the crop path. That may be nothing, or an older crop the user already discarded. The proof image should count as present only after a crop has actually finished. A cancelled or failed crop should leave the form exactly as it was before the photo flow started.

Today the gallery branch (request 160) and the camera branch (request 161) of onActivityResult both set proveImageUri to a fresh crop file URI. They do this before calling PictureChooseUtil.startUCrop, so UCrop knows where to write. proveImageUri is also the single field that submit treats as "a proof image exists": the completeness check only tests proveImageUri == null. So the moment the cropper is launched, the form counts as complete on that point, whether or not the crop ever produces a file.

The UCrop.REQUEST_CROP case sits inside the resultCode == Activity.RESULT_OK block. A cancelled crop therefore runs none of the success steps: no Glide preview and no setTag(-1, true). The image view keeps showing the add button, so the user sees no photo. Meanwhile proveImageUri still holds the crop target. The declaration comment says null means no proof image yet, and that stops being true.

Take the case where the user taps the add button, chooses 相册, picks a picture and presses back in the cropper. The 160 branch has set proveImageUri to the crop path. The crop result is not RESULT_OK, so nothing else changes. If the rest of the form is filled in, submit passes the check and calls ImageUtil.getBase64_2 on a URI whose file may not exist. A second case: the user crops once, opens the preview and returns with 201, which clears proveImageUri. They then pick another photo and cancel the crop. getCurrentCropFilePath probably hands back the same or a similar path, so the file there is probably the earlier crop. The app would then upload an image the user explicitly removed.

I want to separate "where the cropper should write" from "the proof image the form holds". I will give the crop target its own field, pendingCropUri. Requests 160 and 161 will set that field and pass it to startUCrop. Only the REQUEST_CROP case under RESULT_OK will promote it to proveImageUri, right before the preview is drawn and the tag is set. Any other outcome of REQUEST_CROP will just drop the pending value. That puts proveImageUri back in step with the image view's tag and with its own comment.

One alternative is to reset proveImageUri to null whenever the crop comes back without RESULT_OK. That would fix the common case, but it still leaves proveImageUri pointing at an unfinished file for the whole time the cropper is open. It also breaks if some future path can open the cropper while a proof image is already shown. Another alternative is to check in submit whether the file exists. That would not catch the stale-crop case, because the old file is real. A separate pending field states the intent directly and keeps submit unchanged.

Edge cases to handle. In the REQUEST_CROP branch I will also require pendingCropUri to be non-null before promoting it. A crop result that arrives without a launch from this fragment then cannot set proveImageUri to null while also setting the tag to true. The pending field is cleared after promotion, so a later stray result cannot replay it. Case 201 still sets proveImageUri to null and restores the add button, so the preview's delete path is unaffected. The camera cancel path (161 without RESULT_OK) already does nothing and stays that way. The base64 debug logs in the crop case move after the promotion so they read the promoted URI. I will update the comments on both fields, and on the crop-target lines in 160 and 161, so they no longer claim that proveImageUri is the crop target.

Nothing outside the fragment changes. OtherPlaceMedicalRecordActivity forwards onActivityResult to this fragment and keeps doing so. The request built in submit gets exactly the same data whenever a crop has really finished.

A test should go through gallery (160, RESULT_OK) and then REQUEST_CROP with RESULT_CANCELED, and check that submit still shows the incomplete-form toast. It should also check the successful sequence 160, then REQUEST_CROP with RESULT_OK, and confirm that proveImageUri is set and the tag is true. Finally it should cover 201 followed by a cancelled crop, and confirm that proveImageUri stays null.

@@ -150,10 +150,15 @@
     private Uri cameraUri;
     private String tempFilePath;
     /**
-     * Output of the cropper, shown in the preview and encoded on submit; null means no proof image
-     * yet, and submit refuses to send.
+     * Output of a finished crop, shown in the preview and encoded on submit; null means no proof
+     * image yet, and submit refuses to send. It is set only when the cropper returns RESULT_OK.
      */
     private Uri proveImageUri;
+    /**
+     * Target the cropper is asked to write to. It becomes proveImageUri only when the crop
+     * finishes with RESULT_OK, so a cancelled crop leaves no proof image behind.
+     */
+    private Uri pendingCropUri;
     /**
      * Set to 1 just before the photo chooser opens, so the gallery, camera and crop results are
      * applied to the proof image.
@@ -785,20 +790,24 @@
                     }
 
                     if (proveSource == 1) {
-                        // The crop target is set before UCrop starts, so UCrop writes its result
-                        // to this URI.
-                        proveImageUri = Uri.fromFile(new File(FileUtil.getCurrentCropFilePath()));
-                        PictureChooseUtil.startUCrop(getActivity(), uri, proveImageUri);
+                        // The crop target is kept as pending until UCrop reports success, so the
+                        // proof image is not set by merely starting the crop.
+                        pendingCropUri = Uri.fromFile(new File(FileUtil.getCurrentCropFilePath()));
+                        PictureChooseUtil.startUCrop(getActivity(), uri, pendingCropUri);
                     }
                     break;
                 case 161:////拍照添加
                     if (proveSource == 1) {
-                        proveImageUri = Uri.fromFile(new File(FileUtil.getCurrentCropFilePath()));
-                        PictureChooseUtil.startUCrop(getActivity(), cameraUri, proveImageUri);
+                        pendingCropUri = Uri.fromFile(new File(FileUtil.getCurrentCropFilePath()));
+                        PictureChooseUtil.startUCrop(getActivity(), cameraUri, pendingCropUri);
                     }
                     break;
                 case UCrop.REQUEST_CROP://裁剪完成
-                    if (proveSource == 1) {
+                    if (proveSource == 1 && pendingCropUri != null) {
+                        // Only a finished crop turns the pending target into the proof image.
+                        proveImageUri = pendingCropUri;
+                        pendingCropUri = null;
+
                         String prove = ImageUtil.getBase64_2(context, proveImageUri);
                         String pprRove = ImageUtil.getBase64(context, proveImageUri);
                         Log.e("TAG", "图片base64: " + prove);
@@ -824,6 +833,10 @@
                     proveImageUri = null;
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed crop drops the pending target and leaves the proof image as it
+            // was before the photo flow started.
+            pendingCropUri = null;
         }
     }
 
